The copied-positions page treats old operation outcomes as new ones. When its view is rebuilt, or the page is opened after an operation elsewhere in the activity, the last price, change or TP/SL failure is toasted again. The last success triggers another delayed reload, and an old position result loads the orders once more. Users should see each failure once, and old outcomes should cause no requests. An outcome that arrives while an open page has no view must still be reported when the view returns. Outcomes from before the page was opened should be ignored.

The page observes `priceResult`, `changeResult`, `tpslResult` and `positionResult` on `futuresViewModel`, and the header comment says that both view models are scoped to the activity. The observers are registered with `viewLifecycleOwner`, so every rebuilt view brings new observers, while the `LiveData` objects live on with the activity. `LiveData` hands its current value to each new observer as soon as that observer's owner has started. For state such as a list of rows this is useful, but for the outcome of an operation it is wrong.

The operation observer has no way to tell the two apart. It checks `result.isSuccess()` and `result.isError()` and acts on whatever it is given. A success launches a coroutine that waits 700 ms and calls `refreshData()`, and an error calls `Toaster.showShort(result.errorMessage)`. Neither branch asks whether this page has already acted on the same object.

Take a failed price change whose `errorMessage` is "Price out of range". The page toasts it, and then the view is destroyed and created again, for example by a rotation. `priceResult` still holds that error, so the new observer receives it and toasts "Price out of range" a second time, although the user has attempted nothing. The same happens on every further rebuild until another operation replaces the value.

A held success is quieter but still wasteful. If `changeResult` holds a success from a minute ago, a rebuilt view runs its initial `refreshData()` and then, 700 ms after the replay, runs it again. `positionResult` has its own variant, because a held success there calls `getFollowerOrderByTrader(traderId)` next to the initial load that is already under way. The program also creates this fragment in `MultiPageFragmentAdapter`, so a page can probably be opened in an activity where other screens have already produced such results.

The simplest remedy would be to read `value` when the observer is registered and ignore that object. This cures the repeated toast, but it goes too far. If an operation is in flight when the view goes away and fails before the view returns, the held error is one the user has never seen, and the simple rule would swallow it. So I need to know what the page has taken in, not merely what was there when the view was built.

That calls for a record that outlives the view. A plain field in the fragment would survive a view rebuilt by the same instance, but a configuration change creates a new fragment instance with an empty field. A failure that arrived while the activity was stopped, just before such a change, would then look as if it predated the page. A small `ViewModel` scoped to the fragment has the right lifetime: it survives both cases and is cleared when the page itself is gone. I call it `SeenResults`, and it maps each `LiveData` to the last result the page received from it.

Scoping the record to the activity would be a mistake. Two pages in one activity would then share it, and whichever received a result first would silence the other. Wrapping the values in a consume-once event inside `FuturesViewModel` has a similar flaw, and it would also change the type that every other observer of those results gets. The knowledge of what this page has handled belongs to this page.

The rule sits in one helper, `observeUnseen`. On registration it calls `follow`, which stores the held value only when the source has no entry yet. For a page that has just been opened, everything already held therefore counts as old. For a page that is rebuilding its view, the existing entry stays and still names the last result that was really delivered.

On delivery, the helper skips a result only if it is the first one this observer gets and is the same object as the recorded one. It then records the result and passes anything else on. The restriction to the first delivery matters because a replay can only come first. If the view model later sets the same instance again on purpose, the page should react as it does now. I compare by identity because two separate failures may well carry equal contents, and both deserve a toast.

With the new lines, the example goes like this. The first delivery of the "Price out of range" error is toasted and recorded for `priceResult`. After the rebuild, `follow` finds an entry and leaves it alone, the new observer receives the same object as its first delivery, and no toast appears. If a different error object has arrived while there was no view, the identity check is false and the toast is shown once. A minute-old success in `changeResult` is skipped in the same way, so only the initial load runs.

Skipping a held success loses no data, because `refreshData()` still runs for every new view right after the observers are registered. The delayed reload stays in the view model's scope as before, so one that was already launched when the view went away still completes. Since the initial load now carries this responsibility alone, I want its comment to say so.

I leave the `followerOrdersByTrader` observer as it is. It deals with state, and receiving the last orders immediately lets a rebuilt view show rows before the network answers. The header comment should record this difference, since otherwise the two kinds of observer look inconsistent. `refreshData()` keeps its name and visibility, which matters because `FollowTraderOrderPositionClickListener` calls it on the fragment.

Some limits remain. A page that is discarded completely and opened again starts with a fresh record, so an outcome that arrived in between counts as older than the page and is not shown. If the view model reused one result instance for separate operations, a second use while there is no view would be taken for a replay. It probably builds a new `LoadResult` for each operation, but that has to be checked there. `SeenResults` must not be private either, because the default `ViewModelProvider` factory has to create it by reflection.

Tests should pin down both sides of the rule. One sets an error on `priceResult`, recreates the view and expects exactly one toast. Another sets a new error while the view is destroyed and expects it to be toasted when the view returns. A third opens the page with an error already held and expects silence, followed by a toast for the next error. For successes, a held `changeResult` should cause no `refreshData()` beyond the initial one, and a held `positionResult` should add no order load. Recreating the whole activity is worth a case of its own, because only that exercises the fragment scope of the record.

@@ -5,6 +5,10 @@
  * followerOrdersByTrader fills the adapter, and in summary mode merges entries first. It also
  * switches the empty layout between content, empty and error states. Both view models are scoped
  * to the activity, so results produced elsewhere in that activity also reach these observers.
+ * LiveData hands its last result to every new observer as well. For followerOrdersByTrader that is
+ * wanted, since a rebuilt view can show the last orders at once. The observers of operations and
+ * positions react to events instead, so they skip what this page has already taken in and what
+ * was there before the page was opened.
  */
 package io.garvotix.exchange.trading.ralvovo.followdetail
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -49,6 +54,11 @@
     }
     private val ralvoVoViewModel by lazy {
         ViewModelProvider(requireActivity()).get(RalvoVoViewModel::class.java)
+    }
+    private val seenResults by lazy {
+        // Scoped to this fragment, unlike the two above: another page in the same activity must
+        // not mark a result as seen on behalf of this one.
+        ViewModelProvider(this).get(SeenResults::class.java)
     }
     private lateinit var binding: FmFollowTraderOrderPositionLayoutBinding
 
@@ -139,9 +149,10 @@
         }
 
         // Declared inside onViewCreated so that every operation result is tied to the view's
-        // lifecycle owner.
+        // lifecycle owner. Each outcome is handled once per page: a rebuilt view neither repeats
+        // the toast of an old failure nor reloads for an old success.
         fun LiveData<LoadResult<Any>>.observeOperationResult() {
-            observe(viewLifecycleOwner) { result ->
+            observeUnseen { result ->
                 if (result.isSuccess()) {
                     // Runs in the view model's scope, so the view's destruction does not cancel
                     // it. The 700 ms wait comes before the orders and positions are reloaded.
@@ -150,6 +161,8 @@
                         refreshData()
                     }
                 } else if (result.isError()) {
+                    // A failure that arrived while the page had no view is still shown here, once
+                    // the view is back.
                     Toaster.showShort(result.errorMessage)
                 }
             }
@@ -161,15 +174,18 @@
             tpslResult.observeOperationResult()
             // Null results are skipped, and unlike the three results above, errors here show no
             // toast. New positions reload the copied orders alone: reloading the positions too
-            // would answer this observer again, without end.
-            positionResult.observe(viewLifecycleOwner) { result ->
-                result ?: return@observe
+            // would answer this observer again, without end. Positions the page has already taken
+            // in are skipped, because the initial load below requests the orders anyway.
+            positionResult.observeUnseen { result ->
+                result ?: return@observeUnseen
                 if (result.isSuccess()) {
                     ralvoVoViewModel.getFollowerOrderByTrader(traderId)
                 }
             }
         }
-        // Initial load, so data appears before the first 5-second poll.
+        // Initial load of orders and positions, so data appears before the first 5-second poll.
+        // It runs for every new view, and a rebuilt view relies on it: the old results skipped by
+        // the observers above start no reload of their own.
         refreshData()
         // Poll every 5 seconds while the fragment stays resumed
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -194,5 +210,56 @@
         futuresViewModel.refreshPosition(true)
     }
 
+    /**
+     * Observes this source for the lifetime of the view, but leaves out the replay of a result
+     * that the page has already taken in or that was there before the page was opened. A result
+     * that arrived while the page had no view is passed on as soon as the view is back.
+     */
+    private fun <T> LiveData<T>.observeUnseen(onUnseen: (T) -> Unit) {
+        val source = this
+        seenResults.follow(source)
+        // Only the first delivery to a new observer can be a replay. Later ones are always passed
+        // on, even if the view model sets the same instance again.
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { result ->
+            val isReplay = firstDelivery && seenResults.isLastSeen(source, result)
+            firstDelivery = false
+            seenResults.markSeen(source, result)
+            if (!isReplay) {
+                onUnseen(result)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last result this page has taken in from each source. It outlives a rebuilt
+     * view and a configuration change, but not the page itself. It is not private, because the
+     * default factory of ViewModelProvider has to create it.
+     */
+    internal class SeenResults : ViewModel() {
+        private val lastSeen = mutableMapOf<LiveData<*>, Any?>()
+
+        /**
+         * Counts the result that [source] holds now as seen when the page meets the source for
+         * the first time. For a source already followed, the earlier entry stays.
+         */
+        fun follow(source: LiveData<*>) {
+            if (source !in lastSeen) {
+                lastSeen[source] = source.value
+            }
+        }
+
+        /**
+         * Compares by identity, since two separate failures may have equal contents.
+         */
+        fun isLastSeen(source: LiveData<*>, result: Any?): Boolean {
+            return lastSeen[source] === result
+        }
+
+        fun markSeen(source: LiveData<*>, result: Any?) {
+            lastSeen[source] = result
+        }
+    }
+
     companion object
 }
